The post feed sends more requests and redraws the list more often than it needs to. On first creation after a login, page 1 is fetched twice in a row. Each time the view is recreated, the posts already loaded are dropped and page 1 is fetched again. A pull-down or pull-up during a load starts a second overlapping request. A late response from an earlier request can then append stale posts or throw the page counter off. An empty load-more also redraws the whole list. Each gesture or lifecycle step should cost at most one request, and only the newest request should update the list.

Every way into the feed ends in the same two steps: set page, then call getFeedList. onActivityCreated does this on every call. The adapter outlives the view, so when the view is rebuilt, the list that was already loaded is thrown away and page 1 is fetched again. onResume also sets page to 1 and fetches whenever loginRecently is set. On a first creation right after a login, both run back to back and send two identical page-1 requests. Both carry the same token, because the token is read when the request is built.

The listener callbacks do not care whether a request is already out. A pull-down while the first load is pending sends a second page-1 request. A pull-up while a refresh is pending increments page from whatever state the old list was in. Nothing ties a response back to the request that is still current. Take a load-more for page 3 that is in flight when the user pulls down. The refresh sets page to 1 and replaces mPosts. The late page-3 response then appends onto the fresh page-1 list. The next pull-up asks for page 2 and shows duplicates. If that same page-3 request fails instead, onFailed runs page-- on a counter the refresh has already set to 1. page becomes 0, and the next pull-up asks for page 1 again.

The last waste is in onSuccess. An append with null data adds nothing, but refreshAdapter still runs, which probably means a full redraw of the list for no change.

I want a small amount of request state: a sequence number bumped for every request sent, plus flags for whether the latest request is still pending and whether it is a load-more. Each response handler captures its own number. If the number no longer matches requestSeq, a later request has superseded it, and it must not touch mPosts or page. This one check handles both the stale append and the stray page-- on failure. A superseded load-more still has to end its pull-up footer, so that case calls loadmoreFinish with FAIL, because nothing was loaded. A superseded refresh does nothing: the refresh that replaced it calls refreshFinish when it answers, so the header is not closed early.

With that in place, sending fewer requests is straightforward. A small refreshFeed method takes over setting page to 1 and calling getFeedList(false). Unless forced, it returns when a refresh is already pending. That pending response is an identical page-1 request, and its refreshFinish ends the new pull-down too. If the pending request is a load-more, the refresh goes ahead and supersedes it, since the user asked for a fresh list. onResume forces the refresh. Its whole reason to run is a changed token, so a request sent before the login must not be reused.

onLoadMore needs care because of the page counter. If any request is pending, it returns before touching page, so the counter stays in line with mPosts. If the pending request is a load-more, its response closes this footer. If it is a refresh, nothing else closes the footer, so it is ended at once with FAIL and page is left alone. The next pull-up then asks for the right page. A load-more only starts when nothing is pending, so it never supersedes anything. Only refreshes do.

For view recreation, onActivityCreated fetches only when mPosts is null. Otherwise it reattaches the surviving adapter and keeps page as it is. Take a list holding pages 1 to 3 with page at 3. Today, rebuilding the view sends a page-1 request, replaces the list, and leaves the next pull-up asking for page 2. With the change, no request is sent, and the next pull-up asks for page 4. When the last refresh returned null, mPosts is still null and the fetch happens as before. onActivityCreated also skips its fetch while loginRecently is set, because onResume always runs right after and fetches page 1 itself. On first creation after a login, that leaves exactly one request instead of two. onResume still clears the flag first, so the reload still happens only once per login.

I considered forcing the refresh from onActivityCreated as well. But a view rebuilt during the very first load would then send a duplicate request, and the unforced call already covers that case.

In onSuccess, an append now only counts as a change when get_data returns a non-empty list. refreshAdapter runs only when something changed. A refresh always counts as a change, because it replaces the list even with null. One small effect: a load-more that returns an empty list while mPosts is null no longer turns mPosts into an empty ArrayList. The adapter keeps the null it already shows, and the next pull-up still asks for page 1, which is more consistent. isFirst is now cleared at the top of onSuccess, before the stale check, so any successful response still clears it, as its comment says. The comment about null appends refreshing the adapter anyway is no longer true and has to be rewritten. The class header gets one sentence about pending and superseded requests.

isLoading is cleared only by the response of the current request. A superseded response returns before reaching that line, so the flag stays set until the newest request answers. If a response never arrives at all, the flags would stay set. Today the same situation would also leave the gesture indicator spinning, so the new code adds no hang that is not already there. The callbacks probably all run on the main thread, since they already touch views directly, so plain fields need no synchronisation.

A test should pin down these behaviours. First creation with loginRecently set sends one page-1 request. A second onActivityCreated with posts loaded sends none and keeps page. A pull-down during a pending refresh sends nothing new. A pull-down during a pending page-3 load-more drops that response, whether it succeeds or fails, and leaves page at 1 and mPosts as the refresh set them. A pull-up during a pending refresh ends its footer without changing page. An append with null or empty data does not call refreshAdapter.

@@ -3,7 +3,8 @@
  * feed endpoint. Three paths reset the page to 1 and replace the whole list: the first setup, a
  * pull-down, and a resume right after a login. A pull-up advances the page and appends to the list
  * instead. The listener callbacks and getFeedList's response handlers share the page counter and
- * mPosts, so page must be set before getFeedList reads it.
+ * mPosts, so page must be set before getFeedList reads it. A request that is still pending is not
+ * sent again, and a response that a later request has superseded leaves page and mPosts alone.
  */
 package com.talnenix.kangy.fragment.dynamic;
 
@@ -43,6 +44,16 @@
 	 * One-based page number sent with every feed request.
 	 */
 	private int page = 1;
+	/**
+	 * Incremented for every request sent. A response whose number no longer matches was
+	 * superseded by a later request.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether the latest request is still waiting for its response, and whether it is a load-more.
+	 */
+	private boolean isLoading = false;
+	private boolean isLoadingMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,12 +66,20 @@
 				.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-						page = 1;
-						getFeedList(false);
+						refreshFeed(false);
 					}
 
 					@Override
 					public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+						if (isLoading) {
+							// A load-more already in flight ends this pull-up when it returns.
+							// A refresh in flight replaces the list anyway, so this pull-up ends
+							// at once and page stays where it is.
+							if (!isLoadingMore) {
+								mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+							}
+							return;
+						}
 						// With no posts loaded yet, load-more asks for page 1 instead of
 						// advancing. After page 2 has loaded, a pull-up asks for page 3.
 						page = mPosts == null ? 1 : page + 1;
@@ -79,8 +98,12 @@
 			mPostAdapter = new PostAdapter(mActivity, mPosts);
 		}
 		mPostListView.setAdapter(mPostAdapter);
-		page = 1;
-		getFeedList(false);
+		// A recreated view reuses the posts already held, along with the page they reach, instead
+		// of fetching page 1 again. A pending login reload in onResume follows right after and
+		// fetches page 1 itself, so it is not sent twice either.
+		if (mPosts == null && !KanGYApplication.loginRecently) {
+			refreshFeed(false);
+		}
 	}
 	
 	@Override
@@ -90,12 +113,38 @@
 		// happen only once per login.
 		if(KanGYApplication.loginRecently){
 			KanGYApplication.loginRecently = false;
-			page = 1;
-			getFeedList(false);
+			// The token has changed, so a request still in flight is replaced rather than reused.
+			refreshFeed(true);
+		}
+	}
+
+	/**
+	 * Asks for page 1 and replaces the list. Unless forced, a refresh that is already in flight is
+	 * not sent again, since its response ends this pull-down as well.
+	 */
+	private void refreshFeed(boolean force) {
+		if (isLoading && !isLoadingMore && !force) {
+			return;
+		}
+		page = 1;
+		getFeedList(false);
+	}
+
+	/**
+	 * Handles a response from a request that a later one replaced. Its data and the page counter
+	 * are left alone. A superseded load-more still ends its pull-up, while a superseded refresh
+	 * leaves the pull-down to the refresh that replaced it.
+	 */
+	private void finishSuperseded(boolean isAppend) {
+		if (isAppend) {
+			mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 		}
 	}
 
 	private void getFeedList(final boolean isAppend) {
+		final int seq = ++requestSeq;
+		isLoading = true;
+		isLoadingMore = isAppend;
 		HashMap<String, String> params = new HashMap<>();
 		// The token is only sent when one is stored, so a user who is not logged in gets the feed
 		// without it.
@@ -108,16 +157,27 @@
 
 					@Override
 					public void onSuccess(Response response) {
+						// Only a successful response clears it, so every request keeps passing
+						// true until one succeeds.
+						isFirst = false;
+						if (seq != requestSeq) {
+							finishSuperseded(isAppend);
+							return;
+						}
+						isLoading = false;
 						FeedListResponse feedListResponse = (FeedListResponse) response;
+						boolean changed = true;
 						if (isAppend) {
 							mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-							// An append with null data adds nothing, but the adapter is still
-							// refreshed below.
-							if (feedListResponse.get_data() != null) {
+							// An append with no posts leaves mPosts as it is, so the adapter is
+							// not refreshed for it.
+							List<Post> more = feedListResponse.get_data();
+							changed = more != null && !more.isEmpty();
+							if (changed) {
 								if (mPosts == null) {
 									mPosts = new ArrayList<Post>();
 								}
-								mPosts.addAll(feedListResponse.get_data());
+								mPosts.addAll(more);
 							}
 						} else {
 							mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -125,14 +185,18 @@
 							// may be null.
 							mPosts = feedListResponse.get_data();
 						}
-						mPostAdapter.refreshAdapter(mPosts);
-						// Only a successful response clears it, so every request keeps passing
-						// true until one succeeds.
-						isFirst = false;
+						if (changed) {
+							mPostAdapter.refreshAdapter(mPosts);
+						}
 					}
 
 					@Override
 					public void onFailed() {
+						if (seq != requestSeq) {
+							finishSuperseded(isAppend);
+							return;
+						}
+						isLoading = false;
 						if (isAppend) {
 							// Undoes the increment from onLoadMore so the next pull-up retries the
 							// same page. For example, if page 3 fails, page goes back to 2 and the
